On the expanded cast controls screen, the toolbar keeps the previous item's title when playback moves to an item that has no metadata or no title. If the title is an empty string or only spaces, the toolbar goes blank instead. Viewers then see a wrong name, or none, for what is playing. Such items should show the screen's own title. Items with a real title should look as they do today.

`updateToolbarTitle` only ever writes to the toolbar from the innermost of several nested `let` calls. It needs a remote media client with a media session, then a non-null `mediaInfo`, then a non-null `metadata`, then a non-null `KEY_TITLE`. If any of these is missing, the function does nothing, and the toolbar keeps whatever was written last. That is harmless for the first item, but for a later one it leaves the previous item's name in place. The opposite gap is a title that exists but has no visible characters: it passes the null check and is written as it is.

The two kinds of missing data need different treatment. When there is no session, or `mediaInfo` is null, the function does not know what the current item is, so leaving the toolbar alone is still right; resetting there could make the title flicker while an item loads. When `mediaInfo` is present but yields no usable title, the item is known and is simply untitled, so the old title is definitely wrong. I therefore return early in the first case and always assign a title in the second.

For the replacement text I use the host activity's `title`. Setting the support action bar's title does not alter that property, so it still holds the screen's own name after several items have played. An empty string would be simpler, but it would leave the bar blank, which is half of the problem. Remembering the toolbar's initial text in a field would also work, but that adds state that could pick up an item title if the view is created again. Whether `ExpandedCastControlsActivity` has a sensible label still has to be checked, since that label is probably what appears here.

Take an item titled "News" followed by one whose `metadata` is null. At present the toolbar still reads "News" during the second item; with the new code it reads the activity's title. With a title of "   ", the present code writes three spaces, while `isNullOrBlank` now selects the activity's title. A titled item such as "Sports" gives "Sports" both before and after, and the text is not trimmed.

One side effect concerns the cast to `AppCompatActivity`. Today it is reached only when there is a title to write, but from now on it is reached as soon as `mediaInfo` is known. The fragment is hosted by `ExpandedCastControlsActivity`, which is probably an `AppCompatActivity` because titled items already depend on that, so I keep the cast strict and make the comment on `onActivityCreated` say when it applies. Tests should cover a titled item followed by one with null metadata, one with a null title and one with a blank title. They should also check that a null `mediaInfo` leaves the current toolbar text untouched.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Runs after onViewCreated, so the binding exists. updateToolbarTitle casts the host to
-     * AppCompatActivity and throws if it is any other activity.
+     * Runs after onViewCreated, so the binding exists. Once the media info of the current item is
+     * known, updateToolbarTitle casts the host to AppCompatActivity, with or without an item title,
+     * and throws if it is any other activity.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -130,20 +131,26 @@
         binding.expandedControlsVolumeBt.visibility = View.INVISIBLE
     }
 
+    /**
+     * Shows the title of the current item. An item without a usable title gets the host activity's
+     * own title, so that the title of the item before it does not stay behind.
+     */
     private fun updateToolbarTitle() {
         val remoteMediaClient: RemoteMediaClient? = context?.let { ChromecastUtils.getRemoteMediaClient(it) }
-        remoteMediaClient?.let { remoteMediaClientNonNull ->
-            if(remoteMediaClientNonNull.hasMediaSession()) {
-                remoteMediaClientNonNull.mediaInfo?.let { mediaInfo ->
-                    mediaInfo.metadata?.let { metadata ->
-                        val title: String? = metadata.getString(MediaMetadata.KEY_TITLE)
-                        title?.let { titleNotNull ->
-                            (activity!! as AppCompatActivity).supportActionBar?.title = titleNotNull
-                        }
-                    }
-                }
+        if (remoteMediaClient == null || !remoteMediaClient.hasMediaSession()) {
+            return
+        }
+        // Without media info the current item is not known yet, so the toolbar is left as it is.
+        val mediaInfo = remoteMediaClient.mediaInfo ?: return
+
+        val hostActivity = activity!! as AppCompatActivity
+        val itemTitle: String? = mediaInfo.metadata?.getString(MediaMetadata.KEY_TITLE)
+        hostActivity.supportActionBar?.title =
+            if (itemTitle.isNullOrBlank()) {
+                hostActivity.title
+            } else {
+                itemTitle
             }
-        }
     }
 
     private fun updateSubtitle() {
